The `bind` method of the `rv_custom_photo_fun` binding looks up each required view through the same four steps: set the id, find the child, test for null, and jump out of a labelled block. The labelled break, the shared `id` variable, and a local that reuses the label's name make a short method hard to follow. Adding a view to the layout means copying that pattern again without mistakes. Please simplify `bind` so each required view is one plain lookup. Callers must see no difference: same check order, same exception type and message, same result.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the three required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three are found, it builds the binding from inside the block. If any is missing, control falls out of the block. The code after the block then looks up the resource name for whatever `id` was last set to and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it is awkward. The only thing that ties the reported name to the view that was missing is the assignment to `id` just before each lookup. A new view copied in without updating `id` would still compile and would report the wrong name. The labelled break is an unusual construct in ordinary Android code, so it needs its own comment to explain it. There is also a `String` local called `missingId`, the same name as the label. That is legal Java but confusing to read. Most of the method is bookkeeping, and the real content is just three ids and one constructor call.

The fix is to move the find-or-throw step into a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is not null. Otherwise it gets the resource name from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Each line in `bind` then names its id exactly once, in the call itself. No shared mutable `id` remains to keep in step, and the label and its comment are no longer needed.

I considered a loop over an array of ids. That would force the found views into an array of `View` and add casts back to `TextView` and `ImageView` before the constructor call. It swaps the labelled jump for unchecked-looking indexing, which is not an improvement. A generic helper whose type parameter is `T extends View` lets Java infer `TextView` or `ImageView` from the assignment target. This is the same way `findChildViewById` is already called in the file, so the call sites stay typed and need no casts.

Order and behaviour must not change. The helper is called three times in sequence: contend, imageView, title. An exception from the first failing call stops the method before the later lookups run. That matches the present "throw at the first absent one" behaviour that the header comment promises. The exception type stays `NullPointerException` and the message text is built the same way, so any caller that catches it or matches on the message sees no change.

Take a root that has `contend` and `title` but no `imageView`. Today `id` is set to `R.id.imageView`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.imageView`. With the helper, the second call gets null for `R.id.imageView` and throws that same message from inside the helper, and the call for `title` never runs. Now take a root missing both `contend` and `title`. Both versions report `contend`, because it is checked first.

Type mismatches behave as before. If a child with id `contend` existed but was not a `TextView`, the present code would fail with a `ClassCastException` at the assignment, because the generic result of `findChildViewById` is checked when it is assigned. Through the helper, the erased result is checked at the same kind of assignment in `bind`, so the failure is the same. The `(ConstraintLayout)rootView` cast in the constructor call is untouched.

The helper's parameter gets the `@IdRes` annotation so lint can flag a non-id integer passed by mistake. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`. The helper's return is marked `@NonNull`, which matches the guarantee it enforces. It is private, so nothing outside the class can depend on it, and the public `bind`, both `inflate` overloads, the fields and the constructor keep their signatures.

Two comments need attention. The comment explaining the labelled block goes away along with the block. The comment about constructor argument order stays, because swapping the two `TextView` arguments would still compile. The class header says that `bind` "checks the ids contend, imageView and title in that order and throws at the first absent one". That is still true, but I will reword it slightly to say the checks go through one shared lookup, so a reader knows where the message is built.

A test should inflate or build a root missing exactly one of the three views and check two things. The first is that a `NullPointerException` is thrown whose message ends with that view's resource name. The second is that when several views are missing, the first in the order contend, imageView, title is the one named. A root with all three present should produce a binding whose `contend`, `imageView` and `title` are the matching children and whose `getRoot()` is the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds the rv_custom_photo_fun layout, giving callers typed access to two TextViews and one
  * ImageView under a ConstraintLayout root. Either inflate overload leads to bind. bind checks the
- * ids contend, imageView and title in that order and throws at the first absent one, so a returned
- * binding never holds a null view. Instances share nothing; each wraps one inflated tree.
+ * ids contend, imageView and title in that order through one shared lookup that throws at the
+ * first absent one, so a returned binding never holds a null view. Instances share nothing; each
+ * wraps one inflated tree.
  */
 package com.talravex.idphoto.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,30 +69,27 @@
     @NonNull
     public static RvCustomPhotoFunBinding bind(@NonNull View rootView)
     {
-        // Leaves the block with the id of the first missing view, which is then reported.
-        int id;
-        missingId:
+        TextView contend = requireChildById(rootView, R.id.contend);
+        ImageView imageView = requireChildById(rootView, R.id.imageView);
+        TextView title = requireChildById(rootView, R.id.title);
+
+        // Arguments go in constructor order: contend, imageView, title. Swapping the two
+        // TextViews would still compile, because both have the same type.
+        return new RvCustomPhotoFunBinding((ConstraintLayout)rootView, contend, imageView, title);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming the id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
         {
-            id = R.id.contend;
-            TextView contend = ViewBindings.findChildViewById(rootView, id);
-            if(contend == null)
-                break missingId;
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if(imageView == null)
-                break missingId;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if(title == null)
-                break missingId;
-
-            // Arguments go in constructor order: contend, imageView, title. Swapping the two
-            // TextViews would still compile, because both have the same type.
-            return new RvCustomPhotoFunBinding((ConstraintLayout)rootView, contend, imageView, title);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
